The clock list screen is tied to the clock type it was opened with. That type is read once when its view model is created, so moving between analog and digital previews means launching the screen again. Let callers switch the type on the live view model and observe which type is current. A switch should replace the previews, and the chosen type should still apply when the system recreates the screen after killing the process. Asking for the type already displayed should do nothing. Screens that never switch must get the same list as today.

The view model reads its clock type exactly once. The init block asks the SavedStateHandle for the value under ClockListActivity.CLOCK_TYPE and passes it to loadData, which fills clockList. loadData is private and nothing else calls it, so after construction there is no proper way to ask for the other set of previews. The choice between the two lists already exists in loadData; what is missing is an entry point that can reach it a second time.

There is an improper way, and it is worth noting. getClockList returns the MutableLiveData itself, so a caller could assign its own list. That would push the knowledge of which drawables belong to which type out of this class, and the view model would still have no record of what is on display. I leave that return type alone, because ClockListActivity observes the result and other callers may rely on the declared type, but I do not want switching to depend on it.

So I add a public showClockType that takes a ClockType, stores it in the SavedStateHandle under the same key, and calls loadData. Reusing the key is the important part. Init already reads it, so a view model rebuilt from saved state picks up the last chosen type with no extra restore code. A separate key would need a rule about which of the two wins. It does mean the constructor parameter has to become a private property, since the handle is now needed after construction.

The current type also has to be observable, because a screen that can switch needs to mark the active choice or change its title. I keep it in a second LiveData beside clockList and expose it through getClockType. This one is typed as plain LiveData rather than MutableLiveData: if a caller could set the type directly, the type would change while the previews stayed as they were. The only route to a new type should be the one that also replaces the list.

I consider taking that LiveData straight from the handle with getLiveData, which would write back on every assignment. It is shorter, but it would also carry a null to observers if the key were present with a null value, whereas the present safe call in init quietly ignores that case. Setting the type inside loadData keeps it non-null whenever it is set, and it ties the type and the list together in a single function that both init and showClockType go through.

The order inside loadData matters a little, because assigning a LiveData value on the main thread notifies active observers synchronously. I set the type first and the list second. An observer of the list that looks up the current type while it redraws then sees the type matching the previews it has just received. An observer of the type that reads the list straight away would still find the previous one, so the list is the signal to redraw on. A caller that only observes the list, as ClockListActivity does today, is unaffected either way.

Take a screen opened with ClockType.ANALOG. At present init loads the analog list, starting at clock_preview1, and the value stays there for the life of the view model. With the change the start is identical, and the current type reads ANALOG. If the caller then passes the digital type to showClockType, the handle holds that type, the current type changes, and list observers receive the 20 digital previews instead of the 22 analog ones. If the process is killed afterwards and the state restored, init reads the digital type and loads those 20 directly.

Two edge cases need a decision. Passing the type that is already current returns early, so observers are not notified again and a grid has no cause to rebind. When the key is missing, init still skips loadData and neither LiveData holds a value. A first call to showClockType then compares against null, does not match any type, and loads normally, so a screen opened without a type can recover instead of staying empty.

Several comments stop being true and have to move with the code: the one saying loadData is called only from init, the one saying the list is filled once per instance, and the one tying the main-thread requirement to creation alone. showClockType also assigns LiveData values directly, so it must be called on the main thread, and its comment says so. One thing still has to be checked before a toggle is wired into the screen: the activity probably works out which widget was tapped from the type it was launched with, and it would then need to use the current type instead.

Tests can build the view model with a SavedStateHandle holding ANALOG and pin down that the initial list and order are unchanged. They should then switch type and check the list, the current type and the value stored in the handle, and confirm that a second view model built on that handle starts with the switched type. A repeated call with the same type should leave an observer's notification count unchanged, and an empty handle should give no list until the first switch.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed list of preview drawables for the clock type handed to ClockListActivity and
- * exposes it as LiveData. The type comes from SavedStateHandle once, in init. The list is
- * therefore filled once per ViewModel instance and is not rebuilt when the activity is recreated
- * while the ViewModel lives.
+ * exposes it as LiveData. The type comes from SavedStateHandle in init and can be switched later
+ * with showClockType, which writes it back under the same key. The list is therefore filled when
+ * the ViewModel is created and again on each real switch. It is not rebuilt when the activity is
+ * recreated while the ViewModel lives.
  */
 package aldedor.analogclockwidget.androiddigitalclockwidget.ui.clocklist
 
 import aldedor.analogclockwidget.androiddigitalclockwidget.R
 import aldedor.analogclockwidget.androiddigitalclockwidget.ui.clocklist.vo.ClockVO
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -15,31 +17,57 @@
 import javax.inject.Inject
 
 @HiltViewModel
-class ClockListViewModel @Inject constructor(savedStateHandle: SavedStateHandle) :
-    ViewModel() {
+class ClockListViewModel @Inject constructor(
+    private val savedStateHandle: SavedStateHandle
+) : ViewModel() {
     /**
-     * This holds no value until loadData runs, and loadData is only called from init.
+     * This holds no value until loadData runs, which init and showClockType both trigger.
      */
     private val clockList: MutableLiveData<List<ClockVO>> = MutableLiveData()
 
     /**
-     * This returns the MutableLiveData itself. Because init has already set the value, every new
-     * observer receives the list at once.
+     * This is the type that clockList was last filled for. Only loadData sets it.
+     */
+    private val clockType: MutableLiveData<ClockType> = MutableLiveData()
+
+    /**
+     * This returns the MutableLiveData itself. Once a type is known, every new observer receives
+     * the current list at once, and showClockType delivers a new list to existing observers.
      */
     fun getClockList(): MutableLiveData<List<ClockVO>> {
         return clockList
     }
 
+    /**
+     * This is read-only for callers, because changing the type must also replace the list. Use
+     * showClockType for that.
+     */
+    fun getClockType(): LiveData<ClockType> {
+        return clockType
+    }
+
     init {
         // If the key is missing, the safe call skips loadData, clockList keeps no value, and the
-        // grid stays empty.
+        // grid stays empty until showClockType is called.
         savedStateHandle.get<ClockType?>(ClockListActivity.CLOCK_TYPE)?.let { loadData(it) }
     }
 
+    /**
+     * Switches the list to the previews of the given type. The type is stored under the key that
+     * init reads, so it is restored after process death. Passing the current type does nothing.
+     * This must be called on the main thread.
+     */
+    fun showClockType(clockType: ClockType) {
+        if (clockType == this.clockType.value) return
+        savedStateHandle.set(ClockListActivity.CLOCK_TYPE, clockType)
+        loadData(clockType)
+    }
+
     private fun loadData(clockType: ClockType) {
-        // The value is set synchronously, which needs the main thread; this happens when
-        // viewModels() first creates the ViewModel. ANALOG yields 22 entries and any other type
-        // yields 20, in the order shown.
+        // Both values are set synchronously, which needs the main thread. The type goes first, so
+        // that observers of the list already see the type that matches it.
+        this.clockType.value = clockType
+        // ANALOG yields 22 entries and any other type yields 20, in the order shown.
         clockList.value = if (clockType == ClockType.ANALOG) listOf(
             ClockVO(R.drawable.clock_preview1),
             ClockVO(R.drawable.clock_preview2),
